The ActivityPub navigation provider can register its screens and key serializers, but it cannot tell a caller whether a given navigation key belongs to it. Code holding an arbitrary key, for example from a link or a restored back stack, can only try it and risk a failure. Make it possible to ask the provider this beforehand, without a second list of screens to maintain. Existing registration must keep working unchanged.

Today the class gives a caller two operations, `build` and `polymorph`, and its comment says it holds no state. Both push registrations into something the caller supplies: `build` gives the scope one content lambda per key type, and `polymorph` does the same kind of work for a `PolymorphicModuleBuilder`. Neither returns anything about a particular key. Code that holds a plain `NavKey` therefore has no way to ask whether it is an ActivityPub one. It has to navigate and find out, and an unknown key probably ends in an exception from the entry provider.

The obvious answer is a hand-written set of key classes, or a `when` with one branch per type. I reject both, because they would be one more list to update whenever a screen is added, and a forgotten line would give a wrong answer silently. `polymorph` already declares the key classes under `NavKey`, so I can run it against a private `SerializersModule` and query the result. `getPolymorphic` looks up the runtime class of the value and returns null when nothing is registered for it, which is exactly the question being asked. The scope that `build` receives is less suitable, since I would have to create one outside its normal use just to inspect it.

Take a key whose class `polymorph` registers, which `HashtagTimelineScreenKey` should be. At present there is no call that accepts it and answers yes or no; with `handlesKey` the lookup finds its serializer and the result is true. For a `NavKey` class declared by some other feature the lookup gives null, so the result is false and nothing is thrown. The field values of the key play no part, because only its class is looked up. A key that had a line in `build` but none in `polymorph` would be reported as not handled. I accept that, since such a key could not be saved polymorphically either, but the two functions should be checked for agreement.

The module is built lazily and kept, so a provider that only registers screens pays nothing for it, and repeated questions do not repeat the registration. That makes the "Holds no state" comment untrue, so it has to be reworded. The cached module is derived only from `polymorph` and never changes afterwards, so calling the functions in any order stays safe. `getPolymorphic` is marked experimental in kotlinx.serialization, so I opt in on that single function and do not spread the requirement to callers.

The constructor must keep taking no arguments, because the Koin module passes `::ActivityPubNavEntryProvider` to `factoryOf` and binds it to `NavEntryProvider`. The new function lives on the concrete class, so a caller has to inject that type; extending the interface would touch every other provider. A test should pin true for a registered key, false for a private test-only `NavKey`, and the same answers when `polymorph` has also been called on an outside builder.

@@ -59,15 +59,40 @@
 import com.dordazo.fread.status.notification.LikeTimeAndUserListParamsFactories
 import com.dordazo.fread.status.notification.MentionTimeAndInstanceDetailParamsFactories
 import com.dordazo.fread.status.notification.PollTimeAndAddContentParamsFactories
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.modules.PolymorphicModuleBuilder
+import kotlinx.serialization.modules.SerializersModule
+import kotlinx.serialization.modules.polymorphic
 import org.koin.compose.viewmodel.koinViewModel
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.parameter.parametersOf
 
 /**
- * Holds no state, so build and polymorph can be called in any order and more than once.
+ * Holds no state apart from a lazily built, read-only module derived from polymorph, so build,
+ * polymorph and handlesKey can be called in any order and more than once.
  */
 class ActivityPubNavEntryProvider : NavEntryProvider {
+
+    /**
+     * The registrations made by polymorph, collected into a module of their own so that handlesKey
+     * can query them. Going through polymorph avoids keeping another list of key types.
+     */
+    private val keyModule: SerializersModule by lazy {
+        SerializersModule {
+            polymorphic(NavKey::class) {
+                polymorph(this)
+            }
+        }
+    }
+
+    /**
+     * Returns true if key is one of the ActivityPub screen keys registered in polymorph, and false
+     * for any other NavKey. Only the key's runtime class matters, not the values it carries.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    fun handlesKey(key: NavKey): Boolean {
+        return keyModule.getPolymorphic(NavKey::class, key) != null
+    }
 
     /**
      * Registers one content lambda per key type, and the scope dispatches on the key's runtime
